The banner row's icon is shown as a square whose side is the row height, at most 90 dp, yet it is decoded at the full resolution of whatever image file the promotion points to. A large source image therefore costs far more memory than the row can ever display. On small devices this risks running out of memory, which at best silently leaves the icon blank. The icon should be decoded at roughly the size it is shown, never smaller than that, while missing or broken image paths behave exactly as they do today.

Today the icon is loaded on a background thread inside load by a single call to BitmapFactory.decodeFile(selfBannerAd.app_icon) with no options. That call decodes every pixel of the source file. Just above it, load has already computed adHeight, the row height in pixels, and used it as both the width and height of the icon's layout params. So the bitmap's pixel size and the size it is drawn at are unrelated: the view is a fixed square, but the bitmap is whatever size the file happens to be.

The cost shows up clearly with numbers. A 512 by 512 icon decoded at four bytes per pixel takes 1,048,576 bytes. On a phone at density 2.625 the row is 131 pixels high, so the icon is drawn at 131 by 131, and most of that megabyte is thrown away when the image is scaled down for drawing. A 1024 by 1024 cover-style image used as an icon would take four megabytes for the same small square.

The decode thread already catches both Exception and Error, so an OutOfMemoryError does not crash the app. It only means app_icon_bitmap stays null, nothing is posted to mHandler, and the icon keeps its layout default. That is a silent failure, and it tends to happen on exactly the devices where memory is tight. The sensible fix is not to catch harder but to ask for less memory in the first place.

The platform already offers this through BitmapFactory.Options. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes a reduced image directly. No new import is needed, since BitmapFactory is already imported. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first, which is the allocation that fails.

For the sample size I keep doubling while both halved dimensions are still at least the target size. The decoded image therefore never comes out smaller than the square it is drawn into unless the source itself already is, so sampling never forces the view to scale up. With the 512 by 512 icon and a target of 131, halving once gives 256, which is at least 131, so the sample becomes 2. Halving again would give 128, which is below 131, so the loop stops. The result is a 256 by 256 bitmap of 262,144 bytes instead of 1,048,576. On a tablet at density 2.0, getAdHeight gives 180.0 and adHeight is 180. A 1024 by 1024 icon then passes 512 and 256 and stops before 128, so the sample is 4 and the bitmap is 256 by 256.

Requiring both sides to stay at or above the target matters for non-square images. A 1024 by 256 image with a target of 131 would halve its height to 128, which is already under 131, so the sample stays 1 and the image decodes at full size. I would rather waste some memory on an odd image than blur the short side.

An image already smaller than the row, say 96 by 96 with a target of 131, fails the check on the first iteration and keeps a sample of 1. That is the same result decodeFile gives today.

Failure behaviour has to stay exactly as it is, because the posted callback and the comment above the thread rely on it. When the path is empty, missing or not an image, the bounds pass leaves outWidth and outHeight at -1. In that case I return null without attempting the second pass. That matches the null that the plain decodeFile returns now, so nothing is posted and the icon keeps its layout default. The second pass can itself still return null, and that propagates unchanged. Any exception or Error thrown inside the helper is still caught by the same try block in the thread.

The target size is the adHeight local already computed in load. The anonymous Runnable captures it, so I declare it final. That fits the file's style, which marks selfBannerAd and context final for the same reason. Its value and its use in the layout params do not change. I also guard against a target of zero or less by returning a sample of 1. getAdHeight should never yield that, but a zero target would make the loop's comparison true even after the halved dimensions reach zero, so the loop would never stop at a sensible sample size.

I split the logic into two static helpers. decodeIcon is private and handles the two passes. The sample-size computation is a package-private static method that takes plain ints, so a unit test in com.cc.promote can check it without a device or any image files. Neither helper touches instance state, which keeps the decode thread's writes limited to app_icon_bitmap, as before.

Nothing callers use changes. checkHasAd, load, setOnClickListener, destroy and getAdHeight keep their signatures and results. BannerAds and MediationBannerAds keep constructing the view, setting the listener, loading and destroying exactly as today. destroy still recycles whatever bitmap was decoded; it is just smaller now. The posted callback still checks the weak reference, iconView and the recycled state before setting the image.

Several comments need updating so they stay true. The class header says the icon is decoded from a file path, and it should now say the decode is sized to the row. The field comment on app_icon_bitmap should mention that the bitmap is a reduced decode. The comment above the thread describes decodeFile returning null, and it should describe the new helper's equivalent null. The getAdHeight Javadoc should note that its value also bounds the icon's decode size, so nobody changes it thinking it only affects layout.

For tests, the sample-size method deserves the most direct cases. A target of 131 with 512 by 512 should give 2. A target of 180 with 1024 by 1024 should give 4. A target of 131 with 1024 by 256 should give 1, and so should 96 by 96. A target of 0 should give 1. Another check worth adding is that loading with an icon path that does not exist still adds the row and leaves the click and show tracking unchanged, as the existing load test implies.

One limit remains that I accept. A power-of-two sample can still leave the bitmap up to nearly twice the target on each side, for example 256 against 131. Getting closer would need inScaled and density tricks or a scaled copy, which adds complexity for a far smaller gain than this first step gives.

@@ -2,7 +2,9 @@
  * Picks one promoted app at random from a JSON array and appends it to a caller's layout as a
  * banner row. checkHasAd drops entries whose package is installed or already has a type-1 click
  * record. load inflates the row, sizes it with getAdHeight and fills its texts. The icon is
- * decoded from a file path on a separate thread and posted back through mHandler. A click goes to
+ * decoded from a file path on a separate thread, reduced to roughly the row height so a large
+ * source image does not cost more memory than the row can show, and posted back through mHandler.
+ * A click goes to
  * the registered OnClickListener and is recorded under type 1, the same type checkHasAd filters
  * on.
  */
@@ -45,6 +47,8 @@
 	private final SelfBannerAdsHandler mHandler = new SelfBannerAdsHandler(this);
 	/**
 	 * Written by the decode thread in load, read by the posted callback, and recycled by destroy.
+	 * It is decoded with a power-of-two sample size, so its sides are at least the row height but
+	 * usually well below the source image's full resolution.
 	 */
 	private Bitmap app_icon_bitmap = null;
 
@@ -123,7 +127,8 @@
 			View selfAdView = LayoutInflater.from(context).inflate(R.layout.selfad_layout, null);
 			// getAdHeight returns pixels as a float, and adding 0.5 before the cast rounds to
 			// nearest: 50 dp at density 2.625 gives 131.25 + 0.5 = 131.75, which truncates to 131.
-			int adHeight = (int) (getAdHeight(context) + 0.5f);
+			// The same value bounds the icon decode below, so it is final for the decode thread.
+			final int adHeight = (int) (getAdHeight(context) + 0.5f);
 			android.widget.LinearLayout.LayoutParams linear_param =
 					new android.widget.LinearLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
 			selfAdView.setLayoutParams(linear_param);
@@ -152,12 +157,13 @@
 			TextView actionText = (TextView) selfAdView.findViewById(R.id.btn_click);
 			actionText.setText(selfBannerAd.action_text);
 
-			// Decoding runs off the calling thread. decodeFile yields null for a missing or
-			// undecodable path, and then nothing is posted and the icon keeps its layout default.
+			// Decoding runs off the calling thread and is sized to the square icon of adHeight
+			// pixels. decodeIcon yields null for a missing or undecodable path, and then nothing
+			// is posted and the icon keeps its layout default.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						app_icon_bitmap = BitmapFactory.decodeFile(selfBannerAd.app_icon);
+						app_icon_bitmap = decodeIcon(selfBannerAd.app_icon, adHeight);
 						if (app_icon_bitmap != null && !app_icon_bitmap.isRecycled()) {
 							mHandler.post(new Runnable() {
 								public void run() {
@@ -226,8 +232,44 @@
 	}
 
 	/**
+	 * Decodes the image at path no larger than needed to fill a square of targetSize pixels. A
+	 * first pass reads only the bounds; when they cannot be read (missing, empty or undecodable
+	 * path) null is returned, just as a plain decodeFile would return. The second pass decodes
+	 * with the sample size from calculateInSampleSize.
+	 */
+	private static Bitmap decodeIcon(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above
+	 * targetSize, so the icon is only ever scaled down for display. Example: 512 x 512 with a
+	 * target of 131 gives 2 (256 x 256), 1024 x 1024 with a target of 180 gives 4 (256 x 256), and
+	 * an image already smaller than the target, or a target of 0 or less, gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Large and extra-large screen layouts get a 90 dp row and all others 50 dp, converted to
-	 * pixels by display density; at density 2.0 that gives 180.0 or 100.0.
+	 * pixels by display density; at density 2.0 that gives 180.0 or 100.0. The rounded value also
+	 * bounds the icon decode in load, so it affects memory use as well as layout.
 	 */
 	public float getAdHeight(Context context) {
 		boolean isTabletDevice = (context.getResources().getConfiguration().screenLayout
